If one of the dialog images fails to load when the icon label is built, that label never shows that icon. Asking it for "ERROR" or "WARNING" afterwards just clears the icon, even once the image could be read. Panels usually create this label once and keep it. A known icon id whose image is still missing should trigger another load attempt before the icon is shown. Unknown ids should behave as they do now.

The three images live in static fields and are loaded only by readImage, which runs only from the constructor. readImage reads each field that is still null and leaves a field null when the read throws or ImageIO returns nothing. A failed read is therefore retried only when another SJsnlErrorDialogIcon is constructed. setIcon(String) maps the id straight to whichever field matches. If that field is null, image stays null, and the label's icon is set to null.

The main dialog panel probably creates one icon label and keeps it, creating it lazily in its getter. For that panel no later instance is ever built. One failed read at start-up, for example an IOException while decoding, means every later error dialog shown through that label appears without its icon. This happens even if the resource could now be read. The retry described in the fields' comments never reaches the label that actually needs it.

I want setIcon to try the load again when the id is one of the three known ones and its image is still missing, and only then pick the image. readImage already does the right thing for a retry: it skips fields that are loaded, logs, and swallows failures. So I call it rather than writing a single-image reader. The id-to-field mapping is needed twice, before and after the retry, so I move it into a small private selectImage that returns null for an unknown id or a missing image. Making the fields load lazily only inside setIcon would also work, but it would change when the constructor reads and what it logs. The constructor's eager load should stay as it is.

The retry is guarded by an exact, case-sensitive check for INFORMATION, WARNING or ERROR, matching the existing comparisons. An unknown or null id therefore never starts reads and still clears the icon. When the image is already loaded nothing extra happens. When the retry fails again, the label is cleared exactly as today, and a thrown failure is printed and logged by readImage as it is now. readImage may also load other missing images along the way, which is harmless because they are shared. Callers keep the same signature and see the same result whenever loading succeeds. The final call still passes an ImageIcon, so it resolves to JLabel.setIcon(Icon).

Take a label built while icon_err32.png failed to load, so dialogIconImgError is null. Today setIcon("ERROR") leaves image null and clears the icon on every call. With the change, the same call runs readImage. If the read now succeeds, dialogIconImgError is set and the label shows a new ImageIcon of it. setIcon("NOTICE") triggers no read and still results in no icon. A test should force an initially missing image and check that a later setIcon("ERROR") shows an icon once the resource is readable. It should also check that unknown ids do not start a read.

@@ -43,15 +43,14 @@
                                       "Start(iconID=" + iconId + ")");
 
         ImageIcon icon = null;
-        BufferedImage image = null;
-        if ("INFORMATION".equals(iconId)) {
-            image = dialogIconImgInfo;
-        }
-        if ("WARNING".equals(iconId)) {
-            image = dialogIconImgWarning;
-        }
-        if ("ERROR".equals(iconId)) {
-            image = dialogIconImgError;
+        BufferedImage image = selectImage(iconId);
+        if (image == null
+                && ("INFORMATION".equals(iconId) || "WARNING".equals(iconId)
+                    || "ERROR".equals(iconId))) {
+            // The read may have failed when this instance was built; a label kept by its
+            // panel would otherwise never get the icon, so try the missing images again.
+            readImage();
+            image = selectImage(iconId);
         }
         if (image != null) {
             icon = new ImageIcon(image);
@@ -62,6 +61,22 @@
 
         SJsnlLogUtility.putLog(CLASSNAME, "setIcon",
                                       "End.");
+    }
+
+    /**
+     * Maps an id to its shared image; null for an unknown id or an image not loaded yet.
+     */
+    private BufferedImage selectImage(String iconId) {
+        if ("INFORMATION".equals(iconId)) {
+            return dialogIconImgInfo;
+        }
+        if ("WARNING".equals(iconId)) {
+            return dialogIconImgWarning;
+        }
+        if ("ERROR".equals(iconId)) {
+            return dialogIconImgError;
+        }
+        return null;
     }
 
     private void readImage() {
